The label grid asks for its labels once, when its view is built. If that request fails, or comes back null or with no labels, the grid stays blank and nothing on the screen asks again, even after the network recovers or the user leaves the app and returns. Make the screen recover by itself: it should try again a small, limited number of times while the user stays on it, and start afresh whenever they come back to it. It must not send retries from the background, and once labels are shown it should stop asking.

The labels are requested from a single spot: loadLabels() runs at the end of view creation and calls ShowCache with label 1 and page 1. The success callback only does something when the index is non-null and its label list is non-empty. There is no other branch, and error() has an empty body. So three different outcomes, a null index, an empty list and a failure, all end in the same silence.

That silence is the real problem. A brief loss of network at the moment the screen opens costs the user the whole grid, and only rebuilding the view gives another chance. Going to the home screen and back usually just resumes the fragment, and resuming does nothing for the labels today. The header comment even records the behaviour: such a result leaves the grid as it was, which on a first load means blank.

I want two triggers, because each covers a case the other misses. Coming back to the screen is the natural moment to try again, so onResume starts a load if the grid has none. But a user who simply keeps looking at the blank grid never triggers a resume, so a load that brings nothing also plans a delayed one. I could put a retry button or a pull gesture on the screen instead, but either probably needs layout changes, and both ask the user to repair something the screen can repair itself.

The delayed tries have to be bounded. An empty list may be a legitimate answer, and polling for it forever would be wasteful. I settle on three retries, waiting 2000 ms, then 4000 ms, then 6000 ms after each unsuccessful answer. Resuming sets the count back to zero, so a user who returns after the tries are used up gets a fresh round rather than a dead screen.

Three small pieces of state carry this. labelsShown says whether the current grid has received labels, loading says whether a request is outstanding, and retryCount counts the delayed tries since the last resume. loadLabels() returns at once if either flag is set. That puts the decision in one place, so view creation, resuming and the delayed task can all call it without checking anything about the request themselves.

The guard matters on the very first opening. The view is built, a request goes out, and the fragment then resumes, normally before the answer arrives. Without loading, onResume would send a second identical request every time. With it, the ordinary opening still sends one. If the answer is delivered synchronously with labels, labelsShown is already true by then and the resume is equally quiet.

Nothing should go out from the background. onPause removes the pending task from the RecyclerView, and scheduleRetry() refuses to plan one unless isResumed() is true. The second check is needed because a request sent while the screen was visible can fail after it has been paused; cancelling alone would miss a retry planned later than the cancellation. In that case the failure only clears loading, and the next resume does the asking. If a request fails synchronously during view creation, the same rule applies: no delay is planned, and the resume that follows asks again straight away.

When the view is rebuilt on the same fragment instance, the new adapter starts out empty, so labelsShown has to go back to false or the new grid would never be filled. I also clear loading there. Keeping it would let a request from the previous view that never reports back block the new grid, whereas today every new view sends its own request. The price is that a late answer from the old request may clear the flag early and allow one redundant call, which is harmless. A late failure after labels have arrived is ignored, since scheduleRetry() checks labelsShown first.

Take a first request that ends in error() while the fragment is resumed. Under the present lines the empty body runs and the grid stays blank until the view is rebuilt. Under the new lines retryCount becomes 1 and a request follows after 2000 ms; if that one brings two labels, they reach adapter.setItems, labelsShown turns true, and a later resume sends nothing. If all three retries fail too, the count is 3, the limit check stops further planning, and the next resume starts again from zero.

An index with an empty list takes the same route. Today it fails the isEmpty() condition and falls through; with the new else branch it plans a retry exactly as a failure does. A non-empty list is handled as before on its way to the adapter, with the flag set right after. I leave the arrangement of labels alone, as it has no bearing on recovery.

Two assumptions need checking. The callbacks probably arrive on the main thread, since the present code passes the list directly to the adapter from inside one, and the plain unsynchronised fields rely on that. BaseFragment is probably an ordinary Android fragment whose onResume and onPause can be overridden; both overrides call super. The null checks on recyclerView cover a base class that builds its content later than the first resume.

A test with a controllable ShowCache and clock should pin down that a normal opening sends one request, that repeated failures while resumed give three more and then stop, and that null and empty results count as failures. It should also check that pausing cancels a planned try, that a failure arriving while paused plans none, that resuming with a blank grid asks again, and that resuming with labels shown does not. The header comment must describe the retries too, because its last sentence would otherwise tell only half the story.

@@ -3,7 +3,8 @@
  * adapter first, then asks ShowCache for the index with label 1 and page 1. When the result has a
  * non-empty label list, each label gets a cover drawable by its position, the label whose text
  * matches the films string moves to the front, and the whole list goes to the adapter. An empty,
- * null or failed result leaves the grid as it was.
+ * null or failed result leaves the grid as it was, and the labels are asked for again: a few times
+ * with growing pauses while the fragment stays resumed, and afresh each time it resumes.
  */
 package app.dialer.callshow.ui.label;
 
@@ -26,8 +27,24 @@
 import com.aldevan.callshow.ui.main.adapter.DialerShowAdapter;
 
 public class CallShowLabelFragment extends BaseFragment {
+    /** How many delayed requests may follow unsuccessful ones, counted from the last resume. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; the second waits twice as long, the third three times. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private DialerShowAdapter adapter;
     private RecyclerView recyclerView;
+    /** True once the current grid has been given labels; nothing is requested after that. */
+    private boolean labelsShown;
+    /** True while a request for the current grid is outstanding. */
+    private boolean loading;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLabels();
+        }
+    };
     /**
      * Cover drawables indexed by a label's position in the fetched list before any reordering.
      * There are nine entries, so labels at index 9 and beyond reuse entry 0.
@@ -49,17 +66,44 @@
         loadLabels();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryCount = 0;
+        // Does nothing when labels are already shown or the first request is still running.
+        if (recyclerView != null) {
+            loadLabels();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retries from the background; onResume starts a new round.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryTask);
+        }
+        super.onPause();
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new DialerShowAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts with an empty grid and must send its own request.
+        labelsShown = false;
+        loading = false;
     }
 
     private void loadLabels() {
+        if (loading || labelsShown) {
+            return;
+        }
+        loading = true;
         ShowCache.getInstance().loadShowIndex(1, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData indexData) {
+                loading = false;
                 if (indexData != null && indexData.getLabel() != null && !indexData.getLabel().isEmpty()) {
                     List<ShowLabelBean> labels = indexData.getLabel();
                     // Stays -1 when no label matches. With several matches the last index wins,
@@ -88,14 +132,32 @@
                     }
                     if (adapter != null) {
                         adapter.setItems(labels);
+                        labelsShown = true;
                     }
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void error() {
+                loading = false;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Plans another request after one that brought no labels. A result that arrives while the
+     * fragment is not resumed plans nothing, because onResume asks again anyway.
+     */
+    private void scheduleRetry() {
+        if (labelsShown || !isResumed() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        recyclerView.removeCallbacks(retryTask);
+        recyclerView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
